The selection rectangle can only be drawn from scratch. Every touch-down throws away the current rectangle and anchors a new corner under the finger. That includes the default rectangle shown before the first touch. A user who wants to nudge one edge, or shift a nearly right selection a little, has to redraw the whole thing. Touching the default rectangle's corner even collapses it to a tiny square.

Dragging near a corner should resize the rectangle from that corner. Dragging inside it should move it without leaving the view. Touching outside should still start a new rectangle, as it does now.

Today `onTouchEvent` has a single mode. On ACTION_DOWN it copies the touch point into `mStartX`/`mStartY` and puts the end 25 pixels further right and down. On ACTION_MOVE it sets `mEndX`/`mEndY` to the finger. Nothing about the existing rectangle is consulted. Wherever the finger lands, the old selection is discarded.

This is worst with the default rectangle. While `mInitial` is true, `onDraw` keeps resetting the corners to a 10-pixel margin with 60 pixels left at the bottom. That rectangle is usually close to what the user wants. Take a 400 by 800 view, where the default is (10,10,390,740). A touch-down at (380,730), meant to pull in the bottom-right corner, gives start (380,730) and end (405,755). `getRect` clips that to (380,730,400,755), a sliver in the corner. The user is then forced to drag out a full rectangle from nothing.

What I want is the usual behaviour of a crop frame. A touch close to a corner grabs that corner and the opposite one stays put. A touch inside the rectangle picks up the whole thing and moves it. A touch elsewhere starts over exactly as now. `getRect`, `setFixed` and the fixed-mode behaviour stay untouched. Callers read the selection through `getRect` and lock it with `setFixed`, and neither needs to know how the rectangle was shaped.

The cleanest way to get corner resizing is to fit it into the existing anchor model instead of adding per-edge logic. If, at touch-down, I write the opposite corner into `mStartX`/`mStartY` and the grabbed corner into `mEndX`/`mEndY`, the existing ACTION_MOVE code works unchanged: it keeps setting the end to the finger. The normalisation in `getRect` already copes with the end crossing over the start. I prefer this to tracking which of left, top, right or bottom is held. That alternative would need four cases in the move handler and would duplicate what `getRect` already does with min and max.

Moving needs one more piece of state: the last finger position. On each move event I shift all four corners by the delta and then update the last position. To keep a moved selection inside the view, I clamp the horizontal delta between `-mStartX` and `getWidth() - mEndX`, and the vertical delta likewise with the height. That only works if start is the top-left and end the bottom-right. So the touch-down decision writes the normalised, clipped rectangle back into the corners before a move starts. Writing the clipped values back changes nothing visible, because `getRect` clips to the same bounds anyway.

I put the decision in a private helper, `beginDrag`, that returns a drag mode. It takes `getRect()` and, if the rectangle is empty, returns the start-over mode; an empty rectangle has no meaningful corners or inside. Otherwise it picks the nearer vertical edge and the nearer horizontal edge to the touch. It grabs that corner if both distances are within a grab radius of 40 pixels. Choosing the nearest corner first matters for small rectangles. A rectangle narrower than twice the radius would otherwise have several corners in range, and the result would depend on loop order. If no corner qualifies but `rect.contains` the point, it returns the move mode. Both `isEmpty` and `contains` are plain `android.graphics.Rect` methods, and the class already uses `Rect`.

A subtle case is the first touch while `mInitial` is still true. The default corners are only written inside `onDraw`. If a touch arrives before any draw, the corners could still be all zero. To make hit-testing see the same rectangle the user sees, I move the default assignment into `applyDefaultRect`. `onDraw` calls it as before, and ACTION_DOWN calls it too while `mInitial` holds. Since `mInitial` is cleared after the switch, the default corners survive as the real selection from then on, which is exactly what corner grabbing needs. Before layout, with width and height 0, the default gives end (-10,-60). `getRect` clips that to an empty rectangle, so the touch falls back to the old start-over path.

Running the earlier example through the new logic: with the default rectangle (10,10,390,740), a touch-down at (380,730) is 10 pixels from the right edge and 10 from the bottom. It grabs the bottom-right corner, setting start (10,10) and end (390,740). A move to (300,600) then sets the end there, giving `getRect` (10,10,300,600). The rest of the default selection is preserved.

For moving, with the same default rectangle, take a touch-down at (200,300). It is far from every corner and inside the rectangle, so move mode starts with last position (200,300). A move to (220,290) gives dx 20 and dy -10. Horizontally the limit is 400 - 390 = 10, so dx becomes 10. Vertically the range is -10 to 60, so dy stays -10. The rectangle becomes (20,0,400,730): flush with the right and top edges, not pushed past them. The last position still becomes (220,290), so once clamped the finger drifts ahead of the rectangle, which is the usual feel for such a frame.

A touch outside the rectangle, say at (5,790) with the default selection, is more than 40 pixels from the nearest corner (10,740) vertically. It is also not contained, so the start-over mode runs exactly as the old code did: start (5,790), end (30,815), drawn clipped. The 25-pixel initial square and its comment stay.

Other things stay as they were. Every event is still consumed while enabled, and the first handled event still ends default mode. `setFixed` still disables touch, so none of the new modes can run over a fixed selection. The drag mode and last position are private and reset on every touch-down, so a stale mode from an earlier gesture cannot leak into the next one. ACTION_UP needs no handling. The class comment says touch-down always anchors a corner, which stops being true, so I rewrite it to describe the three cases.

A test should pin down four things. A touch near a corner of the default rectangle, followed by a move, keeps the opposite corner. A drag from inside translates the rectangle and clamps at each view edge, as in the (20,0,400,730) case. A touch outside still produces the old 25-pixel start. Before layout, a touch falls back to start-over instead of grabbing phantom corners at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a selection rectangle over the view and dims everything outside it with a half-transparent
  * black fill. Until the first handled touch or a setFixed call, onDraw resets the rectangle to
- * fill the view, with 10-pixel margins and 60 pixels left free at the bottom. After that,
- * touch-down anchors one corner and each move sets the opposite corner. setFixed locks a given
+ * fill the view, with 10-pixel margins and 60 pixels left free at the bottom. A touch-down near a
+ * corner of the current rectangle grabs that corner and moves resize it from there; a touch-down
+ * inside it picks up the whole rectangle and moves shift it, kept within the view; any other
+ * touch-down anchors a new corner and each move sets the opposite corner. setFixed locks a given
  * rectangle and turns touch handling off, and getRect returns the normalized, view-clipped
  * rectangle that drawing also uses.
  */
@@ -33,6 +35,18 @@
     private boolean mInitial = true;
     private boolean mEnabled = true; // if enabled (touch), expanding selection rect
 
+    /** How close, in pixels, a touch-down must land to a corner to grab it. */
+    private static final int GRAB_RADIUS = 40;
+    /** Touch-down away from the rect: anchor a new one. */
+    private static final int DRAG_NEW = 0;
+    /** Touch-down near a corner: the opposite corner stays, the grabbed one follows the finger. */
+    private static final int DRAG_CORNER = 1;
+    /** Touch-down inside the rect: the whole rect follows the finger. */
+    private static final int DRAG_MOVE = 2;
+    private int mDragMode = DRAG_NEW;
+    /** Last finger position, used to shift the rect in DRAG_MOVE. */
+    private int mLastX = 0, mLastY = 0;
+
     public SelRectView(Context context) {
         super(context);
         init();
@@ -71,6 +85,46 @@
                 Math.max(0, Math.min(mStartY, mEndY)),
                 Math.min(getWidth(), Math.max(mEndX, mStartX)),
                 Math.min(getHeight(), Math.max(mEndY, mStartY)));
+    }
+
+    /** Puts the corners at the default margins used before any selection is made. */
+    private void applyDefaultRect()
+    {
+        mStartX = 10;
+        mStartY = 10;
+        mEndX = getWidth() - 10;
+        mEndY = getHeight() - 60;
+    }
+
+    /**
+     * Decides what a touch-down at (x, y) does to the current rect. For a corner grab, start is
+     * set to the opposite corner and end to the grabbed one, so moves keep setting the end; for a
+     * move, start is set to the top-left and end to the bottom-right of the clipped rect.
+     */
+    private int beginDrag(int x, int y)
+    {
+        Rect rect = getRect();
+        if (rect.isEmpty())
+            return DRAG_NEW;
+        int nearX = Math.abs(x - rect.left) <= Math.abs(x - rect.right) ? rect.left : rect.right;
+        int nearY = Math.abs(y - rect.top) <= Math.abs(y - rect.bottom) ? rect.top : rect.bottom;
+        if (Math.abs(x - nearX) <= GRAB_RADIUS && Math.abs(y - nearY) <= GRAB_RADIUS)
+        {
+            mStartX = nearX == rect.left ? rect.right : rect.left;
+            mStartY = nearY == rect.top ? rect.bottom : rect.top;
+            mEndX = nearX;
+            mEndY = nearY;
+            return DRAG_CORNER;
+        }
+        if (rect.contains(x, y))
+        {
+            mStartX = rect.left;
+            mStartY = rect.top;
+            mEndX = rect.right;
+            mEndY = rect.bottom;
+            return DRAG_MOVE;
+        }
+        return DRAG_NEW;
     }
 
     private void init() {
@@ -96,20 +150,46 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    // grab point, start over
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
-                    // A 25-pixel square gives a visible rectangle at once instead of a zero-size
-                    // one before the first move arrives.
-                    mEndX = mStartX + 25;
-                    mEndY = mStartY + 25; // avoid flimmering
+                    int downX = (int) event.getX();
+                    int downY = (int) event.getY();
+                    // The default rect may not have been drawn yet; hit-test what the user sees.
+                    if (mInitial)
+                        applyDefaultRect();
+                    mDragMode = beginDrag(downX, downY);
+                    mLastX = downX;
+                    mLastY = downY;
+                    if (mDragMode == DRAG_NEW)
+                    {
+                        // grab point, start over
+                        mStartX = downX;
+                        mStartY = downY;
+                        // A 25-pixel square gives a visible rectangle at once instead of a
+                        // zero-size one before the first move arrives.
+                        mEndX = mStartX + 25;
+                        mEndY = mStartY + 25; // avoid flimmering
+                    }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = (int)event.getX();
                     int y = (int)event.getY();
-                    mEndX = x;
-                    mEndY = y;
+                    if (mDragMode == DRAG_MOVE)
+                    {
+                        // Shift the whole rect, but never past the view's edges.
+                        int dx = Math.max(-mStartX, Math.min(x - mLastX, getWidth() - mEndX));
+                        int dy = Math.max(-mStartY, Math.min(y - mLastY, getHeight() - mEndY));
+                        mStartX += dx;
+                        mEndX += dx;
+                        mStartY += dy;
+                        mEndY += dy;
+                        mLastX = x;
+                        mLastY = y;
+                    }
+                    else
+                    {
+                        mEndX = x;
+                        mEndY = y;
+                    }
                     invalidate();
                     break;
             }
@@ -126,10 +206,7 @@
         super.onDraw(canvas);
         if (mInitial)
         {
-            mStartX = 10;
-            mStartY = 10;
-            mEndX = getWidth() - 10;
-            mEndY = getHeight() - 60;
+            applyDefaultRect();
         }
         Rect rect = getRect();
         canvas.drawRect(rect, mRectPaint);
